The favourites screen cannot reload the page it is already on. Setting the same page number again is ignored, so after a failed load, or when the list may be out of date, the user has to move to another page and come back. The view model should let the screen ask for the current page to be loaded again, showing the loading status as any page load does. Setting an unchanged page number should still do nothing. Because users may reload often, repeated loads must not leave more and more blocked-user collectors running.

The page to load is held in pageNumber, a MutableStateFlow that starts at 0, and uiState is derived from it through filter and flatMapLatest. A load therefore starts only when pageNumber emits. A state flow drops a value equal to its current one, and the comment on setPageNumber says as much: setting the same page again does not refetch. That is sensible for a setter that may be called repeatedly, but it leaves the screen with no way to say that it wants this page once more.

The need is clearest after a failure. If page 3 fails, uiState probably ends on an error status, and setPageNumber(3) changes nothing because the flow already holds 3. The same applies when the access token is missing at the moment a page is set. The filter discards that emission, and while uiState stays collected nothing checks the condition again until a different page number arrives, even if a token exists by then.

I want setPageNumber to keep its present meaning and a separate function, refresh, to express the reload. Making the setter always refetch would be shorter, but it would turn harmless repeated calls into extra requests, and callers may rely on the current behaviour. So the state becomes a small PageRequest holding the page number and a reload count. As a data class it compares by value. setPageNumber copies the request with the new page, so the same page gives an equal request and is still ignored, while refresh raises the count and so always gives a different one.

A separate SharedFlow of reload events would also work, but with its default configuration it loses an event that is emitted while nobody collects, and uiState stops its upstream some time after its last collector leaves. Keeping the count in the same state flow as the page avoids that, because the latest request is still there when collection resumes. It also leaves one source to observe instead of two to combine. After the filter I map the request back to its page number, so the body of flatMapLatest still receives an Int and does not need to know about reloads. Nothing between the map and flatMapLatest removes duplicates, so two consecutive 3s both start a load.

Take a screen that has loaded page 3. Today a second setPageNumber(3) assigns 3 over 3, and no load follows. With the new state the request is page 3 with count 0, and setPageNumber(3) still produces an equal value. Calling refresh produces page 3 with count 1, which passes the filter when a token exists, and emits the loading status before the page is fetched. Moving on to page 4 gives page 4 with count 1, which is a normal load. With the page still at 0, refresh gives page 0 with count 1, and the filter drops it.

Each load also calls loadBlockedUsers, which launches another collector in viewModelScope every time. With page changes alone that grows slowly, but a reload that a user can trigger at will makes it grow with every request. I therefore keep the Job of the running collector and cancel it before starting the next one. The list is still filled in the same way, since the new collector clears it and adds the whole emission. The field has to be declared above init: Kotlin runs initialisers in textual order, so a null initialiser below init would overwrite the job that init has just stored.

A reload during a running load cancels it and starts again, just as a page change does. Whether a reload reaches the server depends on how the repository treats its cache, which still has to be checked. The constructor is unchanged, so the generated factory that passes the repository, tracker, user repository and session keeps working.

A test should use a fake repository that counts calls, with uiState being collected. It should pin down that repeating setPageNumber(3) leaves the count at one and that refresh raises it to two for page 3. It should also check that refresh at page 0 or without a token fetches nothing, that a refresh after a token appears does fetch, and that only one blocked-user collector is active after several reloads.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,6 +49,12 @@
     private val userRepo: UserRepository,
     private val hjSession: HJSession
 ) : ViewModel() {
+    /**
+     * Declared above init because initialisers run in textual order; placed below, the null would
+     * overwrite the job that init has just started.
+     */
+    private var blockedUsersJob: Job? = null
+
     init {
         loadBlockedUsers()
     }
@@ -68,18 +75,25 @@
 
 
     /**
-     * Starting at 0 means uiState fetches nothing until setPageNumber supplies a value above zero.
+     * The page to load. Raising reloadCount makes a request differ from the one before it, so the
+     * same page can be fetched again.
      */
-    private var pageNumber = MutableStateFlow(0)
+    private data class PageRequest(val pageNumber: Int, val reloadCount: Int = 0)
 
     /**
-     * flatMapLatest cancels a page still loading when a new page number arrives, so setting 2
-     * while page 1 loads drops page 1; stateIn keeps the upstream alive for 5 seconds after the
-     * last collector leaves.
+     * Starting at page 0 means uiState fetches nothing until setPageNumber supplies a value above
+     * zero.
      */
-    val uiState: StateFlow<EmitUiStatus<FavPostsQuery.Data>> = pageNumber.filter {
-        hjSession.accessToken != null && it > 0
-    }.flatMapLatest { it ->
+    private val pageRequest = MutableStateFlow(PageRequest(pageNumber = 0))
+
+    /**
+     * flatMapLatest cancels a page still loading when a new request arrives, so setting 2 while
+     * page 1 loads drops page 1, and a refresh restarts a load still running; stateIn keeps the
+     * upstream alive for 5 seconds after the last collector leaves.
+     */
+    val uiState: StateFlow<EmitUiStatus<FavPostsQuery.Data>> = pageRequest.filter {
+        hjSession.accessToken != null && it.pageNumber > 0
+    }.map { it.pageNumber }.flatMapLatest { it ->
         flow<EmitUiStatus<FavPostsQuery.Data>> {
             loadBlockedUsers()
             emit(EmitUiStatus.loading())
@@ -99,11 +113,12 @@
     )
 
     /**
-     * Each call launches another collector, and every emission replaces the whole list; null or
-     * non-numeric ids are dropped, so ["4", "x", null] becomes [4].
+     * Each call cancels the running collector and launches a new one, and every emission replaces
+     * the whole list; null or non-numeric ids are dropped, so ["4", "x", null] becomes [4].
      */
     private fun loadBlockedUsers() {
-        viewModelScope.launch {
+        blockedUsersJob?.cancel()
+        blockedUsersJob = viewModelScope.launch {
             userRepo.getUserBlockedList().collect {
                 blockedUserIds.clear()
                 blockedUserIds.addAll(it?.usersIds?.mapNotNull { id -> id?.toIntOrNull() }.orEmpty())
@@ -127,9 +142,18 @@
 
     /**
      * A state flow ignores a value equal to its current one, so setting the same page again does
-     * not refetch.
+     * not refetch; refresh does that.
      */
     fun setPageNumber(newPageNumber: Int) {
-        pageNumber.value = newPageNumber
+        pageRequest.value = pageRequest.value.copy(pageNumber = newPageNumber)
+    }
+
+    /**
+     * Loads the current page again, starting with the loading status. Without an access token, or
+     * while the page is still 0, the request is filtered out and uiState keeps its value.
+     */
+    fun refresh() {
+        val current = pageRequest.value
+        pageRequest.value = current.copy(reloadCount = current.reloadCount + 1)
     }
 }
